The shareholder screen tests only cover the case where the server marks a date tab as current, and they never check that clicking a date actually moves the selection. If no tab is marked, or a click reloads without selecting, nothing fails. Both behaviours should be pinned down.

The existing tab test answers with two dates, the second carrying current=1. It waits for "2024-06-30" to render and asserts that `tb_filter_time` has position 1 selected. It then clicks the first date and waits for a request whose path contains "date=20240630". Two gaps follow from that. The answer where `tab_list` has no current marker is never exercised. After the click, only the outgoing request is checked, not where the selection ends up. A screen that fires the reload but leaves the highlight on 2024-03-31 would still pass.

For the unmarked case I want a separate test rather than a variation inside the existing one. The existing test's point is the marked date, and mixing the two answers on one stub server would make it unclear which response the screen rendered. The new test uses the same canned shape with the same two dates and the current field dropped. It waits until "2024-03-31" has rendered, so both tabs are present, and then asserts a tab count of 2 and a selected position of 0. I avoid asserting anything about extra requests in that case. Whether selecting the default tab triggers a reload is an implementation choice the tests have no reason to fix.

For the click, the natural addition is one assertion after the existing wait: once the date=20240630 request has gone out, `times.getSelectedTabPosition()` should be 0. `times` is already a local in that test and effectively final, so it can be read after the lambda without change. Today, with the marked answer, the screen starts at position 1. After the click, the test checks only the request. With the new line, it also requires position 0.

For the unmarked answer, the first tab being selected is also what TabLayout does by default when tabs are added. A screen that explicitly selects some other index when current is missing, for instance the last one, would now fail, which is the intent. Neither addition loosens an existing check. The request assertion and the initial position 1 assertion stay exactly as they are.

@@ -68,6 +68,21 @@
         assertTrue(server.requestTo("dxwapp/gegu/guDongDetail").getPath().contains("code=600519"));
     }
 
+    /** 服务器没有标出当前日期：页签停在第一个日期上 */
+    @Test
+    public void timeTabsStartAtTheFirstDateWhenNoneIsMarked() {
+        // Neither tab carries current, so the selection should stay on the first tab that the
+        // server lists.
+        server.answer("dxwapp/gegu/guDongDetail", "{\"code\":10000,\"msg\":\"\",\"data\":{\"title\":\"十大流通股东\","
+                + "\"tab_list\":[{\"t\":\"2024-06-30\",\"v\":\"20240630\"},{\"t\":\"2024-03-31\",\"v\":\"20240331\"}],"
+                + "\"list\":{\"head_info\":[],\"list\":[]}}}");
+        Activity reveal = AppHost.openRoute("/gudong", new HashMap<>(Collections.singletonMap("code", "600519")));
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(reveal.getWindow().getDecorView(), "2024-03-31") != null, 5000));
+        TabLayout times = reveal.findViewById(R.id.tb_filter_time);
+        assertEquals(2, times.getTabCount());
+        assertEquals(0, times.getSelectedTabPosition());
+    }
+
     /** 服务器把第二个日期标为当前：页签停在它上面，点第一个日期按那个日期重新请求 */
     @Test
     public void timeTabsStartAtTheMarkedDateAndTheFirstDateLoads() {
@@ -86,5 +101,7 @@
         AppHost.click((View) AppHost.findText(times, "2024-06-30").getParent().getParent());
         assertTrue(AppHost.waitUntil(() -> server.requests().stream()
                 .anyMatch(r -> r.getPath().contains("guDongDetail") && r.getPath().contains("date=20240630")), 5000));
+        // The clicked date has to become the selected tab, not only trigger the reload.
+        assertEquals(0, times.getSelectedTabPosition());
     }
 }
